The STD code result screen only displays the looked-up city and code. Someone who wants to use the code elsewhere has to remember it or retype it, and they cannot pass the result on to another person. Tapping the displayed code should open the system share sheet with a short text naming the city and its code. A long press on the code should copy only the code to the clipboard and confirm this with a brief message. When no code was passed in, both actions should show a message and do nothing else.

Today the activity reads two string extras, "code" and "city", from the launching intent into locals inside onCreate. It then puts the city into txt_contry and the code into txt_std with setText. Apart from that there are only the back button, the more-apps button and the Facebook native ad. The screen is a dead end. The one useful piece of information on it, the STD code, is plain text with no listener on it. The user can read it, but can't copy it or send it anywhere.

The requested behaviour belongs here and not in the fragments that launch this screen. StdCodeFragment and CityCodeFragment both build an Intent for this activity and carry the result in. This activity is the only place where the result is shown as a final answer. Adding copy and share here covers both lookup paths in one go.

The first structural change is that code and city can no longer be locals in onCreate. The click listeners are anonymous classes that run later, and the helper methods need the values too. Making the locals effectively final would work for the listeners, but the helpers would still need them passed in. I'll keep them as package-private fields next to countryText and stdCodeText, declared the same way the views are. onCreate will assign them from getStringExtra exactly as it does now, so the displayed text does not change.

For the interaction, I'm attaching both gestures to stdCodeText, the view that holds the code. A tap calls a share method. A long press calls a copy method and returns true, so the long press is consumed and does not also count as a click. Setting a click listener on a TextView makes it clickable, so no layout change is needed. That matters because I only want to touch this class and not the activity_stdcode_result layout. I considered adding a dedicated share button next to more-apps. That would need a new view id in the layout, which this change cannot rely on, so the text view itself carries the actions.

The copy path gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It builds a ClipData.newPlainText labelled "STD code" that holds only the code, and shows a short Toast that names the copied code. If the service comes back null, the method returns quietly. I copy only the code, not the city, because anyone copying a dialling prefix wants to paste it into a dialer or a number field, and extra words would get in the way.

The share path builds an ACTION_SEND intent of type text/plain. A small helper produces the text and I wrap it in Intent.createChooser titled "Share STD code". I put startActivity inside a try/catch that calls printStackTrace. That matches how the more-apps click already handles failures in this class, and it keeps a device without a suitable target from crashing the screen.

The comment above the extras already says that a missing extra gives null and an empty text view. That stays true, but it now needs a second sentence: copy and share only show a message in that case. Both methods check TextUtils.isEmpty(code) first and show "No STD code to copy" or "No STD code to share" before returning. TextUtils.isEmpty treats null and "" the same, which is what I want. Otherwise a missing extra would put the string "null" into the share text. The city is handled more leniently. If it is missing or empty, the share text drops the city rather than refusing to share, because the code alone is still useful.

Two examples with concrete values. With code "022" and city "Mumbai", the screen currently shows Mumbai and 022, and tapping or long-pressing the code does nothing. After the change, a tap opens the chooser with the text "STD code of Mumbai: 022". A long press puts "022" on the clipboard and shows "STD code 022 copied". With code "0120" and no city extra, the screen shows an empty txt_contry and 0120 in both versions. After the change, sharing produces "STD code: 0120". If the code extra is absent, txt_std is empty as before, a tap shows "No STD code to share" and a long press shows "No STD code to copy". No chooser opens and the clipboard is left alone.

The new calls need imports: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. I'm placing them in the existing alphabetical order: the android.content group before android.os.Bundle, TextUtils between the support import and android.util.Log, and Toast after TextView. Nothing outside the platform and the libraries already imported is used. The user-facing strings are literals, in line with how this class already writes its log messages, and no new resources are assumed.

The header comment describes what the screen does, so it needs one more sentence covering tap-to-share, long-press-to-copy and the message for a missing code. The comment next to the setText calls stays accurate. I'm adding a short comment above the listeners that says which gesture does what.

Everything else stays as it is. loadFacebookAd is still called at the same point in onCreate and its listener is unchanged. The back and more-apps handlers are untouched. The intent keys "code" and "city" stay the same, so both launching fragments keep working without modification. The class name and the view fields keep their names and visibility.

A test should cover the share text for both cases, with and without a city, using the strings above. It should check that a long press puts exactly the code on the primary clip with no city text. It should also launch the activity without the "code" extra and assert that no chooser starts and the clipboard is unchanged. An instrumented test can check that a long press does not also trigger the share, which follows from onLongClick returning true.

@@ -3,16 +3,24 @@
  * go into two text views, next to back and more-apps buttons. A Facebook native ad is requested as
  * the screen starts. Once it loads, it is rendered with the HEIGHT_120 template into
  * native_ad_container. A load error is only logged, so the container stays empty.
+ * Tapping the code shares "city: code" through the system chooser, and a long press copies the
+ * code alone to the clipboard. Without a code, both only show a short message.
  */
 package com.torteren.number.lookup.address.map.locator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,6 +36,8 @@
 
     TextView countryText;
     TextView stdCodeText;
+    String code;
+    String city;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,9 @@
         stdCodeText = (TextView) findViewById(R.id.txt_std);
 
         // A missing extra gives null, and setText(null) then shows an empty text view.
-        String code = getIntent().getStringExtra("code");
-        String city = getIntent().getStringExtra("city");
+        // Without a code, copy and share only show a message.
+        code = getIntent().getStringExtra("code");
+        city = getIntent().getStringExtra("city");
 
         ImageView back = (ImageView) findViewById(R.id.back);
         ImageView moreapp = (ImageView) findViewById(R.id.iv_moreapp);
@@ -68,6 +79,56 @@
         countryText.setText(city);
         stdCodeText.setText(code);
 
+        // Tapping the code shares the result, a long press copies the code alone.
+        stdCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+        stdCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard();
+                return true;
+            }
+        });
+
+    }
+
+    private void copyCodeToClipboard() {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "No STD code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("STD code", code));
+        Toast.makeText(this, "STD code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult() {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "No STD code to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, "Share STD code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareText() {
+        if (TextUtils.isEmpty(city)) {
+            return "STD code: " + code;
+        }
+        return "STD code of " + city + ": " + code;
     }
 
     private void loadFacebookAd() {
